On the first password recovery step, the email can only be sent by tapping the OK button. The keyboard's action key and a physical Enter key submit nothing, although this field is all the user fills in. Also, once an address has been rejected, the error stays under the field while the user corrects it, until OK is tapped again. We want the step to be completable from the keyboard, with the same check and the same request as the button, and the error to go away as soon as the typed address is acceptable. An address that is rejected should leave the keyboard open for correction.

The whole decision about the email sits inside `onOkClick`. It reads `emailView`, checks that the text is neither empty nor malformed, sets or clears the error on `emailTextInput`, and calls `profileLoader.userResetPassword` if the text is valid. The only thing that starts this is the click bound to `R.id.ok`. After `ButterKnife.bind`, `onCreateView` just returns the view, so the field itself gets no listener of any kind here.

Two gaps follow from that. Pressing the action key after typing the address does at most what the platform does by default, which is to hide the keyboard or move the focus, and the user still has to find the button. The error is also recalculated only on a click. Someone who has mended the address keeps reading that it is invalid, and the screen contradicts what is in the field.

Both gaps come from the same thing: the check and the sending are tied to the button's handler. I therefore want one method, `submitEmail`, which does what the click does today and reports whether the email was accepted, plus a small predicate, `isEmailAccepted`, which holds the condition. The button, the keyboard and the typing then share a single rule. If each had its own copy of the condition, the error could vanish for an address that the next submit rejects.

The alternative the class suggests is ButterKnife, which has annotations for editor actions and text changes, and `@OnClick` is already used here. I prefer plain listeners set in `onCreateView`. The binding class for this fragment is part of the source tree, so new annotated methods would depend on it being regenerated in step, while ordinary listeners work with the binding exactly as it is. The existing `@OnClick` method keeps its name and signature for the same reason.

The field has to offer a Done action for the soft keyboard to report one. I set it in code rather than trusting the layout, but only the action part of the IME options is replaced: masking with `IME_MASK_ACTION` keeps any flags the layout may set. One thing still has to be checked in the layout, namely that the field is single-line. An email field probably is, but on a multi-line one the soft keyboard would tend to show a line break key instead of Done.

The return value of the editor action listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` goes on with its default handling, which hides the keyboard; when it returns true, nothing more happens. Returning `!submitEmail()` therefore gives both wanted outcomes without touching `InputMethodManager`: an accepted address closes the keyboard while the request runs, and a rejected one leaves it open with the cursor in the field.

A physical Enter key takes another path. `TextView` calls the listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, once more for the release. A held key also repeats the press. A naive listener would send two or more reset requests for one keystroke, and each could lead the server to issue another code. So only a press with a repeat count of zero submits, and every Enter event is consumed so that the focus does not jump away. Any other action is left alone by returning false.

Take an empty field first. Today, tapping OK makes `valid` false, shows `R.string.error_invalid_email` and sends nothing; pressing Done shows no message at all from this code. With the change, tapping OK gives the same result as before, and Done runs the same check: `submitEmail` returns false, the error appears, and the listener returns true, so the keyboard stays up.

Now suppose that the user completes the rejected text into an address which `StringUtils.isValidEmail` accepts. Today `valid` is not computed again until the next click, so the error remains through every keystroke. With the change, `afterTextChanged` finds the text accepted on the keystroke that completes it and calls `setError(null)`. Pressing Done then sends one request with that text, `submitEmail` returns true and the listener returns false. If Enter on a physical keyboard is held through two repeats instead, the listener sees three presses and a release, returns true four times and sends one request.

The watcher only ever clears the error and never raises one. Showing the message while a person is still in the middle of a first attempt would be a nuisance, because almost every address is invalid until its last few characters. Deleting part of an accepted address therefore shows nothing until the next submit, which is how the field behaves now. It also means the message stays put while a correction is still incomplete, instead of flickering off at the first keystroke.

The order of setup deserves a look. The listeners go on after binding, so `emailView` and `emailTextInput` are set when they first run. When the view is recreated and the framework restores the saved text, the watcher fires as for typing, and at worst calls `setError(null)` on a layout that has no error, which `onOkClick` already does for every valid email. Each new view gets the same two listener objects, and as they are fields of the fragment they hold on to no view of their own.

Nothing changes for the hosting activities. They create the fragment through `newInstance()` and receive the address through `OnFragmentInteractionListener`, and neither is touched. The request is still the same `userResetPassword` call, answered by a `PasswordResetedEvent`. The class comment says that this step is entering the email, so I add to it that the keyboard can send it too.

Tests should pin the number of calls to `userResetPassword`. Done on a valid address makes one call and the listener returns false; Done on an empty field makes none, sets the error and returns true. An Enter press, its repeats and its release make one call together. A further case should fail a submit, change the text to something still invalid and see the error stay, then make it valid and see the error go. The OK button needs its own case for valid and invalid input, so that moving its body is shown to have changed nothing.

@@ -4,10 +4,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,7 @@
 
 /**
  * Восстановление пароля, первый шаг: ввод email. После ответа сервера открывается ввод нового
- * пароля для этого email.
+ * пароля для этого email. Отправить email можно и кнопкой, и с клавиатуры.
  */
 public class ResetPasswordFragment extends BaseSupportFragment {
     private static final String TAG = CommonUtils.getTag(ResetPasswordFragment.class);
@@ -49,6 +54,46 @@
     private OnFragmentInteractionListener mListener;
 
     private Unbinder unbinder;
+
+    /**
+     * Takes the error away as soon as the corrected email is acceptable. Never shows an error
+     * itself: that happens only on submit.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEmailAccepted(s)) {
+                emailTextInput.setError(null);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // If not consumed, the default handling hides the keyboard.
+                return !submitEmail();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical key reports press, repeats and release: submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ResetPasswordFragment() {
     }
@@ -75,18 +120,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_forgot_pass_step_first, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Only the action is replaced, the flags from the layout stay.
+        emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(emailActionListener);
+        emailView.addTextChangedListener(emailWatcher);
         return v;
     }
 
     @OnClick(R.id.ok)
     public void onOkClick() {
+        submitEmail();
+    }
+
+    private boolean isEmailAccepted(CharSequence email) {
+        return !StringUtils.isEmpty(email) && StringUtils.isValidEmail(email);
+    }
+
+    /**
+     * Requests the password reset for the entered email, or shows the error if it is invalid.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitEmail() {
         CharSequence email = emailView.getText();
-        boolean valid = !StringUtils.isEmpty(email) && StringUtils.isValidEmail(email);
+        boolean valid = isEmailAccepted(email);
         emailTextInput.setError(valid ? null : getString(R.string.error_invalid_email));
         if (valid) {
             // The result arrives as a PasswordResetedEvent.
             profileLoader.userResetPassword(email.toString());
         }
+        return valid;
     }
 
     @Override
